The medal list screen cannot be refreshed in place. The `refreshing` flag is never set to true, so a pull-to-refresh spinner has nothing to follow. The only way to reload is a full reconnect, which hides the list behind the loading screen. If that reload fails, the list is replaced by the error screen.

The `onFailed` callback is also never called, so the screen never learns that a request failed or why.

Wanted:
- A refresh action that reloads while any cached list stays visible, including when the reload fails.
- Every failed request reports to the listener with its HTTP status, or -1 when no reply arrived at all.

The view model has two ways to start a request. `create` shows the cached `medalList` if one exists and otherwise switches to the loading screen and calls `load`. `reconnect` always switches to the loading screen and calls `load`. Inside `load`, a successful reply sets the content screen, stores the body, clears `refreshing` and calls `listener.onSuccess`. An unsuccessful reply, or a transport failure in `onFailure`, sets the error screen and clears `refreshing`. Nothing else happens on failure.

That leaves two gaps.

The first is the `refreshing` flag. It is only ever set to false. There is no path that raises it, so a swipe layout bound to it (probably that is why it is public and observable) can never show a spinner driven by the model. The screen also has no gentle way to reload. `reconnect` is the only option, and it deliberately hides whatever is shown behind the loading child. On failure it shows the error child even when a perfectly good cached list exists.

The second gap is the `Listener` interface. It declares `onFailed(int httpCode)`, and the activity has to implement it, but the model never calls it. The header comment even states that the listener hears only successful replies. So the activity cannot show a toast, log out on a 401, or react in any other way to a failure. The stray `call.toString()` in `onFailure` does nothing and only shows that failure handling was never finished.

I want a public `refresh(Context)` for pull-to-refresh:
- It raises `refreshing`.
- It shows the content child when a cached list exists, matching what `create` shows. Otherwise it shows the loading child.
- It then starts a request in a mode that keeps content on failure.

Threading that mode into `load` as a `final boolean keepContent` parameter is simpler than a mutable field. The anonymous callback captures the value for exactly the request it belongs to. A field could be overwritten by a later call while an earlier request is still in flight. `create` and `reconnect` pass false and keep their current screens.

Because the two failure branches would otherwise duplicate more logic, I move them into a private `showFailure(keepContent, httpCode)`. The error child is skipped only when `keepContent` is true and `medalList` is not null. In every case `showFailure` clears `refreshing` and, if a listener is attached, calls `onFailed`. The order stays as before: screen first, then `refreshing`, and the callback last so the listener sees the final state.

Unsuccessful replies pass `response.code()`. Transport failures have no status, so I pass -1, held in a private constant `NO_HTTP_CODE`. Zero would be a poor choice because it looks like a default. I document the -1 on `onFailed` itself, since that is where an implementer looks.

I considered making `reconnect` itself keep cached content. But its job, per its comment and the early-return note, is the explicit retry behind the loading screen. Changing that would alter what the activity shows today. A separate entry point keeps `reconnect` and `create` exactly as they are apart from the new callback.

Two examples with the new lines.

A reconnect that gets a 503 while a list is cached shows the error child and leaves `refreshing` false, as it does today. The listener now also receives `onFailed(503)`.

A refresh with a cached list that ends in a transport failure plays out in two steps:
- Today the method does not exist, so nothing happens.
- Afterwards, `refreshing` goes true and the content child is set. When `onFailure` fires, `showFailure(true, -1)` leaves the content child alone, sets `refreshing` to false and calls `onFailed(-1)`.

A refresh with no cache and a 500 shows the loading child, then the error child, with `onFailed(500)`. That is the same screen reconnect would end on.

The busy guard still applies. A refresh while a request is pending sets `refreshing` true and returns from `load` early. The pending request then clears `refreshing` when it finishes, and it fails according to the mode it was started with. I extend the comment at the guard to say so, because it currently talks only about reconnect. The header comment also becomes false: it says the listener is called only with a successful reply. I rewrite it to describe refresh and the failure callback.

One caller-visible difference is that `onFailed` now fires on every failed request. The activity must already implement it to compile, so no code breaks. Its body probably needs checking to see whether it expects to be called.

A test should cover the following with a fake API:
- A failed refresh over a cached list leaves `displayedChild` at 0, `refreshing` false, and reports the status.
- A failed refresh without a cache ends at 2.
- `reconnect` and `create` failures end at 2 and now report.
- A transport failure reports -1.
- After `destroy`, no callback fires, while `refreshing` is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's medal list as one response object, caches it, and drives a three-state screen
  * through the displayedChild and refreshing fields. create shows the cached response if present
- * and otherwise requests it; reconnect always requests again. The listener is called only with a
- * successful reply. destroy detaches it while the cached response survives for the next create.
+ * and otherwise requests it; reconnect always requests again behind the loading screen, and
+ * refresh requests again while cached data stays on screen. The listener hears of every reply
+ * or failure. destroy detaches it while the cached response survives for the next create.
  */
 package com.drasator.android.viewModel;
 
@@ -25,6 +26,9 @@
     private static final int SCREEN_LOADING = 1;
     private static final int SCREEN_ERROR = 2;
 
+    /** Passed to {@link Listener#onFailed(int)} when no HTTP reply arrived at all. */
+    private static final int NO_HTTP_CODE = -1;
+
     private boolean isBusy;
 
     private MedalListResponse medalList;
@@ -36,12 +40,18 @@
 
     public interface Listener {
         void onSuccess(MedalListResponse medalList);
+
+        /**
+         * Called when a request ends without a usable reply, with the HTTP status of the reply,
+         * or -1 when the request failed before any reply arrived.
+         */
         void onFailed(int httpCode);
     }
 
-    private void load(Context context) {
+    private void load(Context context, final boolean keepContent) {
         // Because of this early return, reconnect while a request is pending just shows the
-        // loading screen until that request ends.
+        // loading screen until that request ends, and refresh just waits for it; the pending
+        // request fails in the way it was started.
         if (isBusy) return;
 
         final String token = PrefUtils.getToken(context);
@@ -61,19 +71,25 @@
                     refreshing.set(false);
                     if (listener != null) listener.onSuccess(medalList);
                 } else {
-                    displayedChild.set(SCREEN_ERROR);
-                    refreshing.set(false);
+                    showFailure(keepContent, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MedalListResponse> call, Throwable t) {
                 isBusy = false;
-                call.toString();
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
+                showFailure(keepContent, NO_HTTP_CODE);
             }
         });
+    }
+
+    private void showFailure(boolean keepContent, int httpCode) {
+        // A refresh over cached data leaves the old list on screen instead of the error view.
+        if (!(keepContent && medalList != null)) {
+            displayedChild.set(SCREEN_ERROR);
+        }
+        refreshing.set(false);
+        if (listener != null) listener.onFailed(httpCode);
     }
 
     public void create(Context context) {
@@ -84,7 +100,7 @@
             if (listener != null) listener.onSuccess(medalList);
         } else {
             displayedChild.set(SCREEN_LOADING);
-            load(context);
+            load(context, false);
         }
     }
 
@@ -98,7 +114,17 @@
      */
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
-        load(context);
+        load(context, false);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. Cached data stays on screen while the
+     * request runs and also when it fails; without cached data the loading screen is shown.
+     */
+    public void refresh(Context context) {
+        refreshing.set(true);
+        displayedChild.set(medalList != null ? SCREEN_CONTENT : SCREEN_LOADING);
+        load(context, true);
     }
 
     public void setListener(Listener listener) {
